Markers on the world map lose their remaining repeats while keepEntries is on. The flag only stops them from being removed: every time a countdown runs out, the repeat count still drops, even to zero and below. Once keepEntries is turned off, a marker that should have several repeats left disappears at its next expiry. Keeping markers should leave their repeat count untouched, so that they play out what remained once the flag goes off. This should hold for both marker maps. Markers that age with keepEntries off should behave exactly as they do today.

The aging code in updateMapView gives each marker two numbers: a countdown in sizeX and a repeat count in sizeY, each read through its multiplier. When the countdown reaches zero, the entry is removed if the repeat count is at most 1 and keepEntries is off. In every other case the count drops by one and the countdown restarts from defaultSpan. "Every other case" covers two different situations: a marker that still has repeats to spend, and a marker that survives only because keepEntries is on. The second one should not be paying for its survival with repeats.

Take a marker with a repeat count of 3 and let keepEntries stay on for five expiries. Under the present lines the count goes 2, 1, 0, -1, -2, and nothing is removed because the flag blocks it. When the flag goes off, the next expiry finds -2, which is at most 1, and the marker is gone at once. Under the new lines the count is still 3 after those five expiries. With the flag off, the first expiry takes it to 2, the second to 1, and the third removes it, just as if the marker had never been kept.

A shorter hold shows the same fault less dramatically. With a count of 3 and a single expiry under keepEntries, the present code leaves 2, so the marker lives for two more expiries after the flag goes off instead of three. The loss therefore grows with the time the flag is on, until the count falls to 1 or lower. From there every kept marker behaves the same, whatever it started with, and the original number cannot be recovered from the marker itself.

The fix is to let the flag decide first. If keepEntries is on when a countdown reaches zero, the only thing that happens is the restart from defaultSpan. If it is off, the old rule applies in full: a count of at most 1 means removal, and anything higher drops by one before the restart. I considered keeping the present condition and merely stopping the decrement at 1. That would avoid the negative values, but a marker with 3 repeats would still come out of a long hold with 1, so it would treat the symptom and leave the loss in place.

Both marker maps carry their own copy of this rule, differing only in the order of the factors in the multiplications. Correcting each copy separately would work, but the two are meant to follow the same countdown rules, and the comment above the second loop says so. I put the rule in one private method, ageMarker, which advances a marker and returns whether its entry has to go. The loops keep the iterator and do the removal themselves, because removing through the iterator is what makes it safe during the walk. The old continue skipped the decrement and restart after a removal; the method's early return does that now.

The edge cases are at the boundary of 1. A marker with a count of 1 is kept through any number of expiries while the flag is on, and is removed at the first expiry after it goes off, which matches today. The flag only matters in the call where the countdown hits zero, so switching it on and off between two expiries changes nothing. The countdown itself keeps running during a hold, so a marker released halfway through a span finishes that span before a repeat is spent.

With keepEntries off throughout, the arithmetic is the same as before: the same constants, the same comparison with 1, the same restart value. The visible difference is that markers which have been kept can stay longer after the flag is turned off. Any code elsewhere that reads sizeY during a hold would also see a steady number instead of a falling one; I expect nothing depends on the falling value, but that is worth checking. The comment above the first loop says that the repeat count drops whenever an entry is not removed, so it has to change too.

A test should place a marker with a count of 3 and a short span in each map, run several spans with keepEntries on, and check that the decoded count is still 3. It should then turn the flag off and check that the entry survives two expiries and disappears at the third. A second case with the flag off from the start should show the same three expiries, and a third should hold a marker with a count of 1 and see it removed at the first expiry after release.

@@ -25,6 +25,27 @@
 		SlotTable widgetId = (state.running?state.readyList:state.pendingList).slot;
 		EntryTable childIndex = (state.running?state.readyList:state.pendingList).index;
 		SceneObjectList.setStringOperand(widgetId, childIndex, state, -854723840);
+	}
+
+	// Lowers the marker's countdown by one and returns true when its entry has to be removed. An
+	// expiry uses up a repeat only while keepEntries is off, so a kept marker still has all of its
+	// remaining repeats when the flag is turned off.
+	private static boolean ageMarker(Globals marker) {
+		marker.sizeX -= -569142481;
+		if(marker.sizeX * -807889969 != 0) {
+			return false;
+		}
+
+		if(!WorldMap.keepEntries) {
+			if(marker.sizeY * -880991725 <= 1) {
+				return true;
+			}
+
+			marker.sizeY -= 761919515;
+		}
+
+		marker.sizeX = WorldMap.defaultSpan * 579022203;
+		return false;
 	}
 
 	static final void updateMapView(int mouseX, int mouseY, int dummy) {
@@ -79,9 +100,9 @@
 		}
 
 		// Each call lowers an entry's countdown. At zero, the entry is removed if its repeat count
-		// is at most 1 and keepEntries is off. Otherwise the repeat count drops and the countdown
-		// restarts from defaultSpan. Entries are removed through the iterator while the loop is
-		// running.
+		// is at most 1 and keepEntries is off. Otherwise the countdown restarts from defaultSpan,
+		// and the repeat count drops only if keepEntries is off. Entries are removed through the
+		// iterator while the loop is running.
 		Iterator iterator = WorldMap.markersByIndex.entrySet().iterator();
 
 		Map.Entry entry;
@@ -89,15 +110,8 @@
 		while(iterator.hasNext()) {
 			entry = (Map.Entry)iterator.next();
 			marker = (Globals)entry.getValue();
-			marker.sizeX -= -569142481;
-			if(marker.sizeX * -807889969 == 0) {
-				if(marker.sizeY * -880991725 <= 1 && !WorldMap.keepEntries) {
-					iterator.remove();
-					continue;
-				}
-
-				marker.sizeY -= 761919515;
-				marker.sizeX = WorldMap.defaultSpan * 579022203;
+			if(ageMarker(marker)) {
+				iterator.remove();
 			}
 		}
 
@@ -107,15 +121,8 @@
 		while(iterator.hasNext()) {
 			entry = (Map.Entry)iterator.next();
 			marker = (Globals)entry.getValue();
-			marker.sizeX -= -569142481;
-			if(-807889969 * marker.sizeX == 0) {
-				if(-880991725 * marker.sizeY <= 1 && !WorldMap.keepEntries) {
-					iterator.remove();
-					continue;
-				}
-
-				marker.sizeY -= 761919515;
-				marker.sizeX = WorldMap.defaultSpan * 579022203;
+			if(ageMarker(marker)) {
+				iterator.remove();
 			}
 		}
 
